A profile update carries a doctor's province, city, county and town, each as an id plus a display name, and every half has to be set on its own. When the doctor moves to another province or city, nothing in the request lets go of the levels underneath, so a new city can go out with the old county and town, or a new id with an old name. Callers should be able to pick one level in a single step, with id and name kept together and everything below it emptied. The existing setters must keep behaving as they do today.

The request body treats every part of the address as an unrelated value. setCity_name assigns city_name and nothing else, and setCounty assigns county and nothing else. The class comment says as much: names and ids are set separately and never cross-checked. That is fine for a plain carrier of data, but province, city, county and town are not independent. A county lies in one city, and a town in one county, so a value at one level stops making sense once the level above it changes.

Take a request where setCity has been given 1201, setCity_name "Northport", setCounty 120105 and setCounty_name "Hill", with a town 33 named "Mill". The doctor now picks another city, so the caller runs setCity with 1302 and setCity_name with "Southport". Under the present lines the county is still 120105 "Hill" and the town is still 33 "Mill". The request describes a place that does not exist, and nothing in the object hints at it. If the caller forgets setCity_name, it is worse still: id 1302 travels with the name "Northport".

A caller can avoid this today, but only by following each change of city with four more setter calls in the right shape: null for the county and its name, 0 for the town because it is a primitive, and null for the town name. A change of province needs two further calls for the city. That knowledge belongs next to the fields, since the mix of boxed and primitive ids is a detail of this class and easy to get wrong from outside.

I want one operation per level that takes the id and the name together and then empties what lies below. The four fit together as a chain: chooseProvince stores its pair and calls chooseCity with two nulls, chooseCity stores its pair and calls chooseCounty with two nulls, and chooseCounty stores its pair and calls chooseTown with 0 and null. chooseTown is the end of the chain and only stores. Each level then knows just the one beneath it, and the empty value for each level is written down once.

With the same example, chooseCity with 1302 and "Southport" leaves city 1302, city_name "Southport", county and county_name null, town 0 and town_name null. The province stays whatever it was, because the chain only runs downwards. Those emptied values are the ones a fresh object starts with according to the class comment, so a cleared level looks exactly like one that nobody has filled in yet.

The obvious alternative is to make setProvince, setCity and setCounty do the clearing themselves. I rule that out because it changes what existing callers get. Code that fills the object in alphabetical order, or that sets the county before the city, works now and would silently lose values. Anything that populates the object through its setters would also start to depend on their order. The old setters therefore stay as simple assignments, and the new behaviour is something a caller opts into.

I also considered clearing the lower levels only when the id really differs. That would spare a doctor who picks the same city again, but it makes the outcome depend on earlier state, and for the boxed ids it needs a null-safe comparison, since == on two Long objects compares references. Always clearing is easier to reason about: after choosing a level, everything beneath it is empty. The price is that callers have to work from the top down, because choosing a province after a city wipes that city. The comments on the methods should say so.

The names matter a little as well. This object is probably turned into the request text by a serialiser that looks at fields or at get and set methods. I add no field, and a choose prefix keeps the new methods from being taken for properties, so the shape of what is sent should not move. How the server reads an absent city or a town of 0 in an update still has to be checked, but a request that never had those values set already presents the same thing.

The area code and the position also describe a place, and I leave both alone. Neither is a level in this chain, and the position probably comes from the device and not from the address picker, so wiping it when a province is picked could throw away good data. The comment on chooseProvince should state that, so that a caller who wants them to follow the address knows to set them. The class comment also needs to mention the combined route, since it currently describes separate setting as the only one.

A test should fill all four levels and then choose at each one in turn, checking that the chosen pair is stored, that everything above is untouched, and that everything below is null, or 0 for the town id. It should also pin that setCity on its own still leaves the county and town as they were, and that choosing a province leaves the area code and position unchanged. One more case worth having is choosing a city with null for both arguments, which should empty the city, county and town together.

@@ -1,9 +1,10 @@
 /*
  * Outgoing request body for the profile-update call, extending the shared request body with a
  * doctor's contact, job, workplace, location and education details. Most details come as a pair of
- * a display name and a numeric id, which are set separately and never cross-checked here. There is
- * no constructor, so every string and object starts null and every primitive number starts at zero
- * until its setter runs.
+ * a display name and a numeric id, which have separate setters and are never cross-checked here.
+ * For province, city, county and town there are also choose methods: each stores the id and the name
+ * of one level together and empties the levels below it. There is no constructor, so every string
+ * and object starts null and every primitive number starts at zero until it is set.
  */
 package com.solsalor.yunque.entity.transcode.yunqueupdateuserinfo;
 
@@ -182,6 +183,19 @@
 		this.city_name = city_name;
 	}
 
+	/**
+	 * Stores the id and name of the city together and empties county and town, which belonged to
+	 * the city chosen before. The province is left as it is.
+	 *
+	 * @param city id of the city, or null for none
+	 * @param city_name display name of the city, or null for none
+	 */
+	public void chooseCity(Long city, String city_name) {
+		this.city = city;
+		this.city_name = city_name;
+		chooseCounty(null, null);
+	}
+
 	public void setCounty(Long county) {
 		this.county = county;
 	}
@@ -190,6 +204,19 @@
 		this.county_name = county_name;
 	}
 
+	/**
+	 * Stores the id and name of the county together and empties the town, which belonged to the
+	 * county chosen before. Province and city are left as they are.
+	 *
+	 * @param county id of the county, or null for none
+	 * @param county_name display name of the county, or null for none
+	 */
+	public void chooseCounty(Long county, String county_name) {
+		this.county = county;
+		this.county_name = county_name;
+		chooseTown(0, null);
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
@@ -226,6 +253,20 @@
 		this.province_name = province_name;
 	}
 
+	/**
+	 * Stores the id and name of the province together and empties city, county and town, even if
+	 * the same province is chosen again. Choose from the top down, since a city chosen earlier is
+	 * lost here. The area code and the position are not touched.
+	 *
+	 * @param province id of the province, or 0 for none
+	 * @param province_name display name of the province, or null for none
+	 */
+	public void chooseProvince(int province, String province_name) {
+		this.province = province;
+		this.province_name = province_name;
+		chooseCity(null, null);
+	}
+
 	public void setRegister_type(int register_type) {
 		this.register_type = register_type;
 	}
@@ -250,6 +291,18 @@
 		this.town_name = town_name;
 	}
 
+	/**
+	 * Stores the id and name of the town together. The town is the lowest level, so nothing else
+	 * is emptied.
+	 *
+	 * @param town id of the town, or 0 for none
+	 * @param town_name display name of the town, or null for none
+	 */
+	public void chooseTown(long town, String town_name) {
+		this.town = town;
+		this.town_name = town_name;
+	}
+
 	public void setUserPosition(UserPosition userPosition) {
 		this.userPosition = userPosition;
 	}
